The handler that reads the contactless kernel hashes does all of its work in one deeply nested `handleResponse`. The failed-status check and the failed-wrap case each call `failWithAccessoryError()` and return separately. Key matching and renaming sit inline with the "emvl2k" and "nfc.kernel." literals, and the key is lowercased twice. The map is read through unchecked raw casts, and there is a stray `return` at the very end.

Please restructure the handler so validation, key renaming and delivery to the listener can each be read on their own. Behaviour must stay the same: the same items, the same errors, and an empty set when nothing matches.

Right now `handleResponse` wraps its whole body in `if (m instanceof MiuraResponseGetContactlessKernelHashValues)`. Inside that it does four jobs one after another: it checks `isSuccess(m)`, wraps the generic response in a try/catch, loops over the kernel map to build `ConfigurationItem`s, and hands the set to the listener if one is present. The two failure paths are identical: each calls `failWithAccessoryError()` and then returns. The loop calls `key.toLowerCase()` once for the `contains` test and again for the `replace`, then looks the hash up a second time with `tmpHashMap.get(key)`. The method also ends with a `return;` right before the closing braces, which does nothing. None of this is broken, but the actual rule of this class, how accessory keys become `nfc.kernel.*` names, is buried three levels deep.

I want to invert the type check into an early return so the rest of the method sits at one indentation level. I also want to fold both failure cases into one private method that returns the typed response, or null when the status failed or `wrap` threw `MiuraResponseException`. `handleResponse` then has exactly one `failWithAccessoryError()` call. `isSuccess` is most likely an instance method inherited from `AbstractChainHandler`, so this helper stays non-static. The conversion moves into a static `toConfigurationItems`, and the key rule moves into a static `toNfcKernelKey` that lowercases once and returns null for keys without the marker. The two literals become named constants so the match and the replacement clearly belong together.

The code suggests another approach: keep one method and only remove the duplicated error call with a boolean flag. That would still mix parsing and delivery and leave the key rule inline, so a test could not pin the rule without building a full response. Separate small methods are the smaller step and read naturally.

Types need care. `getKernelHashValues()` is probably declared as a raw `Map`, since the current code casts both keys and values. So the new helper takes `Map<?, ?>` and walks `entrySet()`, casting key and value to `String`. That accepts a raw map and any typed map. The casts are the same as before, so a non-String entry fails the same way with a `ClassCastException`. Reading the value from the entry instead of calling `get` gives the same value for every key. The helper returns `Set<ConfigurationItem>`, but at the call site I assign it to a raw `Set`, exactly like today's `configurationSet`. That way `setReceived` compiles whatever its declared parameter type is. The caller in `MiuraSystemModule` builds this operation with an anonymous `SetResultListener`, and it keeps receiving a set of `ConfigurationItem`s built with the same four constructor arguments, `(nfcKey, null, hash, null)`.

The failure paths keep their current behaviour. A non-success status still reports an accessory error without calling `wrap`, and a throwing `wrap` still reports an accessory error. There is one corner where behaviour differs. If `wrap` ever returned null instead of throwing, the current code would throw a `NullPointerException` on `getKernelHashValues()`. The new code treats that as an accessory error. I think that is strictly better, and it is a case the contract of `wrap` probably never produces.

On the success side, the listener guard stays as it is. With no listener the set is built and dropped, as the field's Javadoc says. An empty map, or a map with no matching keys, still delivers an empty set. I keep that comment next to the delivery call. Responses of other types still fall through silently, now through the early return.

Take the map {"EMVL2K3" → "A1B2", "Version" → "1.0"}. Today "EMVL2K3" lowercases to "emvl2k3", contains "emvl2k", and becomes "nfc.kernel.3" with hash "A1B2". "Version" lowercases to "version" and is skipped. The result is one item. With the new code, `toNfcKernelKey("EMVL2K3")` returns "nfc.kernel.3", `toNfcKernelKey("Version")` returns null, and the set holds the same single item.

Now a key that contains the marker twice, such as "emvL2K2_EMVL2K". Today `String.replace` replaces every occurrence in "emvl2k2_emvl2k", which gives "nfc.kernel.2_nfc.kernel.". The new helper does the same replace on the same lowercased string, so the output is identical. I am deliberately not switching to a prefix-only match.

The comments that describe the rules stay accurate, but they move. The lowercase example goes onto `toNfcKernelKey`, and the note about the third-slot layout goes next to the constructor call in the loop. The file header still holds: a failed status or a response that cannot be wrapped becomes an accessory error, and the kernel entries are renamed into the `nfc.kernel` namespace.

A test should pin down a few cases. Mixed-case keys map to "nfc.kernel.N". Keys without the marker are left out. An empty map yields an empty set that still reaches `setReceived`. A failed status and a throwing `wrap` each call `setFailed` exactly once and never `setReceived`. A response of another type triggers neither callback.

@@ -28,6 +28,12 @@
  *
  */
 public final class ContactlessKernelHashOperation extends AbstractChainHandler {
+
+    /** Marker of a kernel entry in the accessory's hash keys, matched against the lowercased key. */
+    private static final String EMV_KERNEL_KEY_PART = "emvl2k";
+
+    /** Replacement for the marker in the configuration item names. */
+    private static final String NFC_KERNEL_KEY_PREFIX = "nfc.kernel.";
 
     /**
      * Receives either the item set or the failure; when null, both results and errors are dropped.
@@ -61,46 +67,63 @@
 
     @Override
     public final void handleResponse(MiuraResponse m) {
-        if (m instanceof MiuraResponseGetContactlessKernelHashValues) {
+        if (!(m instanceof MiuraResponseGetContactlessKernelHashValues)) {
+            return;
+        }
 
-            if (!isSuccess(m)) {
-                failWithAccessoryError();
-                return;
-            }
+        MiuraResponseGetContactlessKernelHashValues hashResponse = wrapSuccessfulResponse(m);
+        if (hashResponse == null) {
+            failWithAccessoryError();
+            return;
+        }
 
-            MiuraResponseGetContactlessKernelHashValues responseGetEmvKernel;
-            try {
-                // wrap builds the typed hash response from the generic one and throws
-                // MiuraResponseException when it cannot, which is reported as a plain accessory
-                // error.
-                responseGetEmvKernel = MiuraResponseGetContactlessKernelHashValues.wrap(m);
-            } catch (MiuraResponseException e) {
-                failWithAccessoryError();
-                return;
-            }
-
-            Map tmpHashMap = responseGetEmvKernel.getKernelHashValues();
-
-            Set configurationSet = new HashSet<>();
-            for (String key : (Set<String>) tmpHashMap.keySet()) {
-                // Matching is case-insensitive and the key is lowercased before renaming, so
-                // "EMVL2K3" becomes "nfc.kernel.3"; keys without "emvl2k" are left out of the set.
-                if (key.toLowerCase().contains("emvl2k")) {
-                    String nfcKey = key.toLowerCase().replace("emvl2k", "nfc.kernel.");
-                    String hash = (String) tmpHashMap.get(key);
-                    // The hash goes in the third ConfigurationItem slot and the second stays null,
-                    // the same layout the EMV kernel hash operation uses.
-                    configurationSet.add(new ConfigurationItem(nfcKey, null, hash, null));
-                }
-            }
-
-            // If no key matched, the listener still receives an empty set.
-            if (resultListener != null) {
-                resultListener.setReceived(this, configurationSet);
-                return;
-            }
-
+        // If no key matched, the listener still receives an empty set.
+        Set configurationSet = toConfigurationItems(hashResponse.getKernelHashValues());
+        if (resultListener != null) {
+            resultListener.setReceived(this, configurationSet);
         }
     }
 
+    /**
+     * Returns the typed hash response, or null when the accessory reported a failed status or when
+     * wrap throws MiuraResponseException because the generic response cannot be converted; both
+     * cases are reported as a plain accessory error by the caller.
+     */
+    private MiuraResponseGetContactlessKernelHashValues wrapSuccessfulResponse(MiuraResponse m) {
+        if (!isSuccess(m)) {
+            return null;
+        }
+        try {
+            return MiuraResponseGetContactlessKernelHashValues.wrap(m);
+        } catch (MiuraResponseException e) {
+            return null;
+        }
+    }
+
+    private static Set<ConfigurationItem> toConfigurationItems(Map<?, ?> kernelHashValues) {
+        Set<ConfigurationItem> configurationSet = new HashSet<>();
+        for (Map.Entry<?, ?> entry : kernelHashValues.entrySet()) {
+            String nfcKey = toNfcKernelKey((String) entry.getKey());
+            if (nfcKey != null) {
+                String hash = (String) entry.getValue();
+                // The hash goes in the third ConfigurationItem slot and the second stays null,
+                // the same layout the EMV kernel hash operation uses.
+                configurationSet.add(new ConfigurationItem(nfcKey, null, hash, null));
+            }
+        }
+        return configurationSet;
+    }
+
+    /**
+     * Matching is case-insensitive and the key is lowercased before renaming, so "EMVL2K3" becomes
+     * "nfc.kernel.3"; keys without "emvl2k" give null and are left out of the set.
+     */
+    private static String toNfcKernelKey(String key) {
+        String lowerKey = key.toLowerCase();
+        if (!lowerKey.contains(EMV_KERNEL_KEY_PART)) {
+            return null;
+        }
+        return lowerKey.replace(EMV_KERNEL_KEY_PART, NFC_KERNEL_KEY_PREFIX);
+    }
+
 }
